An ad response can claim to carry HTML while its page or click url is empty or only whitespace. Today such a response still becomes a WebView banner that shows nothing. If the click url is missing, the click URL is built around a missing value. A native ad whose image url is only whitespace is also treated as having an image, so an image layout can be picked with nothing to draw. Blank values like these should count as absent. Such responses should then go the normal way: the next native ad is used, or there is no banner at all.

Today `onResult` sends every response whose `ar.response.hasHtml()` is true to `loadAdFromHtml`. That method does not look at the content. It hands `ar.response.html` to `wv.loadData` and builds the click URL as `ar.response.htmlClickUrl + extras.toString() + "&html=1"`. `hasHtml()` is probably a presence check on the response, not a content check. So a response whose html is present but empty, or whose click url was never filled in, still yields a `WebViewFactory`. The caller then shows a blank banner, and a click goes to whatever that concatenation produced. If `htmlClickUrl` is null, Java string concatenation turns it into the literal text "null", so the URL starts with "null".

The native path has a similar gap. `hasImage` is `!TextUtils.isEmpty(adInfo.imageUrl)`, and that is true for a url made only of spaces. The default-type rule exists so that an ad without an image never gets a type for which `AdStyles.needsImage` holds. A whitespace-only url gets past that rule, even though nothing usable can be loaded from it.

I want one notion of "blank" used in both places: null, empty, or only whitespace. `TextUtils.getTrimmedLength` already gives this on a `CharSequence`, and `TextUtils` is imported. A small private `isBlank(CharSequence)` needs no new dependency. Taking `CharSequence` keeps it working whether `imageUrl` and the HTML fields are declared as `String` or as a wider type. They are probably `String`, given how they are passed to `loadData` and concatenated.

For the HTML case, I could check inside `loadAdFromHtml` and return null, as it already does when `WebViews.create` fails. But then the response would be lost even if it also carries native ads. I prefer to decide in `onResult` whether the HTML is usable at all, through a helper that requires both a non-blank page and a non-blank click url. A response that fails the check falls through to `loadAd`, the same route any non-HTML response takes. If that response has no native ad, `nextAd()` probably returns null and the delegate gets null. That matches the existing "no ad is left" outcome. I am not going to clean up the click URL itself. Its format is something the server relies on, and a usable HTML response still gets exactly the same URL as before.

Take an example: a response with `hasHtml()` true, html set to "" and a proper click url. Today it produces a `WebViewFactory` over an empty page. With the check in place it goes to `loadAd`. If `nextAd()` returns null, `delegate.onResult(null)` is called and the caller shows no banner instead of an empty one. A response with real html and a click url of "   " is treated the same way. A response with real html and a real click url behaves exactly as today.

A second example is on the native side: `requestedType` 2, with `imageUrl` equal to "  ". Today `hasImage` is true, so type 2 is kept even if `AdStyles.needsImage(2)` is true. With the change `hasImage` is false. If type 2 needs an image, the type becomes `AdStyles.defaultType(false)`, just as for an ad with no image url at all. A custom renderer is unaffected, because that branch never reads `hasImage`. Requested types outside 0 to 3 still go to the default as before.

The file header describes the HTML branch as applying to "a response carrying HTML". I will reword it to say the page and the click url must both be non-blank, and that a blank image url counts as none. The comment in `onResult` that explains the two HTML fields also needs a sentence on the new requirement. `LoadCallback` still constructs `AdLoadCallback` with the same three arguments. The only visible difference is for malformed responses, which now end in a native banner or in null.

Tests should pin several cases. Html of "" or only whitespace, with a valid click url, must not yield a `WebViewFactory`. A null or blank `htmlClickUrl` must not either. Such a response that also has a native ad must yield an `AdViewFactory`. A whitespace-only `imageUrl` must lead to the same type choice as an empty one. A fully valid HTML response must still produce the same click URL ending in "&html=1".

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded ad response into a BannerFactory and hands it to the wrapped callback. A response
- * carrying HTML becomes a WebView-backed factory. Any other response takes its next ad and picks a
- * renderer, type and colour scheme for an AdViewFactory. The delegate is called once per result,
+ * carrying HTML with a non-blank page and a non-blank click url becomes a WebView-backed factory.
+ * Any other response takes its next ad and picks a renderer, type and colour scheme for an
+ * AdViewFactory; a blank image url counts as no image. The delegate is called once per result,
  * with null when there is no response, no WebView could be created, or no ad is left.
  */
 package com.appbrain.banner;
@@ -33,8 +34,10 @@
     AdResponse ar = (AdResponse) result;
     BannerFactory bf = null;
     if (ar != null) {
-      // An HTML ad comes as html (the page) with htmlClickUrl (its click url).
-      if (ar.response.hasHtml()) {
+      // An HTML ad comes as html (the page) with htmlClickUrl (its click url). Both must be
+      // non-blank: an empty page would show as a blank banner and a missing click url would end
+      // up as "null" in the click URL. Otherwise the response is handled like a non-HTML one.
+      if (ar.response.hasHtml() && hasUsableHtml(ar)) {
         bf = loadAdFromHtml(context, adConfig, ar);
       } else {
         bf = loadAd(context, adConfig, ar);
@@ -66,6 +69,16 @@
     return bf;
   }
 
+  /** Returns true if the response carries both a non-blank page and a non-blank click url. */
+  private static boolean hasUsableHtml(AdResponse ar) {
+    return !isBlank(ar.response.html) && !isBlank(ar.response.htmlClickUrl);
+  }
+
+  /** Returns true if the text is null, empty or made only of whitespace. */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
   private static BannerFactory loadAd(Context context, BannerConfig adConfig, AdResponse ar) {
     BannerFactory bf = null;
     AdInfo adInfo = ar.nextAd();
@@ -81,7 +94,8 @@
         adStyle = customAdStyle;
       } else {
         typeIndex = adConfig.requestedType;
-        boolean hasImage = !TextUtils.isEmpty(adInfo.imageUrl);
+        // A whitespace-only image url has nothing to load, so it counts as no image.
+        boolean hasImage = !isBlank(adInfo.imageUrl);
         // Use a default type if the requested one is out of range or unsuitable without an image.
         if (typeIndex < 0 || typeIndex >= 4 || !hasImage && AdStyles.needsImage(typeIndex)) {
           typeIndex = AdStyles.defaultType(hasImage);
